When the hide-small-assets flag is on, the futures asset list silently drops every small asset. A screen observing the list cannot tell that anything is missing, and if all holdings are small it receives an empty list, just like an account with no assets. The view model should also expose, as observable state, how many assets the flag is currently hiding, so that a screen can say so. The number should follow the asset snapshot and the flag, and be 0 while the flag is off. The asset list itself must keep its present contents and order.

Today `assetsState` combines `assetStore.assetSnapshot` with `assetStore.hideSmallAssets`. When the flag is on, it applies `filterNot` with `shouldHideItem` and emits only what survives. The number of items dropped is known only inside that lambda and is lost as soon as the lambda returns. A null bundle or null asset entity also becomes an empty list, so an empty `assetsState` has two quite different meanings.

Two assets with contributed margins of "0.5" and "0.2" show the problem. Both lie in the range [0, 1) that the comment on `shouldHideItem` gives for small assets. With the flag on, the present code emits an empty list, which is exactly what a null bundle gives. With the new code the list is still empty, but the count is 2, whereas a null bundle gives a count of 0. For margins of "0.5" and "3" with the flag on, the list holds only the "3" item both before and after, and the count is now 1. With the flag off, both items appear and the count is 0.

I want the list and the count to come from a single pass over the assets. A second `combine` on the same two flows, beside the existing one, would work, but it would repeat the null handling and the filtering, and the two copies could drift apart if the rule changes. Instead, a private `filteredAssets` state holds a `FilteredAssets` value with the visible list and the hidden count. `assetsState` and `hiddenAssetsCount` are each mapped from it.

Changing `assetsState` to carry an object with both values would be tidier for new code, but it would break whoever collects it as a list. `FuturesTradeAssetsFragment` is bound to this view model and probably does so. The property therefore keeps its name, its `StateFlow<List<FuturesItemEntity>>` type and its empty initial value. `isAssetsHidden`, which `FuturesHoldPositionTabView` uses to set its check box, has no reason to change either.

The split itself goes into a private companion function, `filterAssets`, next to `shouldHideItem`. With the flag off it returns the incoming list untouched with a count of 0, so no item is tested against the small-asset rule, as is the case now. With the flag on it keeps `filterNot`, which preserves order, and takes the count as the difference between the two list sizes. The rule for what counts as small stays in `shouldHideItem` alone, so the count cannot disagree with the filter.

`filteredAssets` needs its own `stateIn`, because a cold flow would be collected once by each derived state and the filtering would run twice per update. All three states start eagerly in `viewModelScope`, as `assetsState` does today. The cost is one extra step between the store and the list. The two public states are also updated by separate collectors, so an observer may briefly see a new list beside the previous count. That is acceptable for a line of display text, since both settle on values from the same `FilteredAssets`.

Before the first combined value arrives, the list is empty and the count is 0, so that moment still looks like an account without assets. This matches the present initial value, and I do not want to add a loading state here. The file's header comment describes only the list and a single first value, so it has to mention the count as well.

A test should pin down the count and the list together: the two small assets above with the flag on, the mixed pair, and the mixed pair again after the flag is switched off, where the count must return to 0 and the full list must come back in its original order. A null bundle should give an empty list and 0 with the flag on. Because the flag lives in a singleton store, each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Exposes the futures asset list for display, filtered by a shared hide-small-assets flag. The
- * list is recomputed whenever the singleton store's asset snapshot or its flag emits. stateIn
- * starts collecting eagerly in viewModelScope, with an empty list as the first value. The
+ * Exposes the futures asset list for display, filtered by a shared hide-small-assets flag, and
+ * the number of assets that the flag hides. Both are recomputed whenever the singleton store's
+ * asset snapshot or its flag emits. stateIn starts collecting eagerly in viewModelScope, with an
+ * empty list and a count of 0 as the first values. The
  * companion reads and writes the flag on that same store, so a change reaches every instance
  * observing it.
  */
@@ -14,28 +15,39 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class FuturesTradeAssetsViewModel : SilentErrorViewModel() {
 
     private val assetStore = FuturesMultiAssetStore.getInstance()
 
+    private val filteredAssets: StateFlow<FilteredAssets> = combine(
+        assetStore.assetSnapshot,
+        assetStore.hideSmallAssets
+    ) { bundle, hideSmall ->
+        filterAssets(bundle?.assetEntity?.assets ?: emptyList(), hideSmall)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, FilteredAssets(emptyList(), 0))
+
     /**
      * A null bundle or null asset entity yields an empty list.
      */
-    val assetsState: StateFlow<List<FuturesItemEntity>> = combine(
-        assetStore.assetSnapshot,
-        assetStore.hideSmallAssets
-    ) { bundle, hideSmall ->
-        val filtered = if (hideSmall) {
-            (bundle?.assetEntity?.assets ?: emptyList()).filterNot { item ->
-                shouldHideItem(item)
-            }
-        } else {
-            bundle?.assetEntity?.assets ?: emptyList()
-        }
-        filtered
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val assetsState: StateFlow<List<FuturesItemEntity>> = filteredAssets
+        .map { it.visible }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Number of small assets currently left out of [assetsState]. It is 0 while the
+     * hide-small-assets flag is off.
+     */
+    val hiddenAssetsCount: StateFlow<Int> = filteredAssets
+        .map { it.hiddenCount }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    private data class FilteredAssets(
+        val visible: List<FuturesItemEntity>,
+        val hiddenCount: Int
+    )
 
     companion object {
         @JvmStatic
@@ -46,6 +58,17 @@
         @JvmStatic
         fun setAssetsHidden(hide: Boolean) {
             FuturesMultiAssetStore.getInstance().setHideSmallAssets(hide)
+        }
+
+        private fun filterAssets(
+            assets: List<FuturesItemEntity>,
+            hideSmall: Boolean
+        ): FilteredAssets {
+            if (!hideSmall) {
+                return FilteredAssets(assets, 0)
+            }
+            val visible = assets.filterNot { item -> shouldHideItem(item) }
+            return FilteredAssets(visible, assets.size - visible.size)
         }
 
         // Small assets: a numeric contributed margin in the range [0, 1)
